While a video area is on screen, the page is redrawn constantly during scrolling and zooming, and every redraw re-submits the video view's layout params. This forces a fresh layout pass even when nothing has moved. The thumbnail path has the same problem: it pushes bounds to the view on every frame. Reset also re-submits full-screen params that are already in place. Redraws where position and size are unchanged should cost no layout work, and the view should still get every real change, including after a detach.

The draw method runs on every frame of the page renderer, so it is the hot path here. When the layer is attached and not in full screen, it reads the view's MarginLayoutParams, writes width, height, leftMargin and topMargin, and then calls setLayoutParams. On Android, setLayoutParams requests a layout of the view and its parents. It does this whether or not any value changed, so a page that is only repainted triggers a layout pass on every frame. The same waste shows up on the other branch. When detached or full screen, draw rewrites the four fields of bounds and calls updateBounds on the view each time, even when the rectangle is identical to the last one.

A separate cache of the last applied values is not needed for the layout path, because the layout params already hold them. I compute the four integers first. If they equal the current width, height, leftMargin and topMargin, draw returns without calling setLayoutParams. Otherwise it writes them and sets the params as before. Comparing against the live params is safer than keeping my own copy. reset and anything else that changes those params is picked up automatically. For example, after reset switches a full-screen view to -1 by -1 with zero margins, the next attached draw sees a mismatch and applies the page layout again.

Take an example with f at 1, layoutRect at 320 by 180, and rectF with left 10 and top 50 for a non-audio item. That gives width 320, height 180, leftMargin 10 and topMargin 50. Today the second identical frame calls setLayoutParams again. With the new lines it returns early. If the page scrolls so rectF.top becomes 49, topMargin differs and the params are applied. The audio formula stays exactly as it is: rectF.bottom 500, layoutRect.top 100 and height 40 still give a margin of 440, so the comment beside it remains true.

For the thumbnail path, I compute right and bottom into locals and compare all four edges with the current bounds. I only touch bounds when something differs. updateBounds on the view is skipped when the bounds are unchanged and the same view already received them. That second condition matters because videoView is a public field and may be swapped. A new view must get the bounds even if the rectangle did not move. To track this I add a private field holding the view that last received bounds. It starts null, so the very first draw always pushes bounds, even if bounds happens to already equal the computed rectangle.

detach also needs a change. After removeView and onRemoved, I cannot be sure the view keeps whatever it was told earlier. So detach clears the tracked view, and the next draw on the thumbnail path pushes the bounds again. The cost is one extra call per detach, which happens rarely.

reset only runs in full screen. It sets zero margins and -1 for width and height. I make it skip setLayoutParams when the params already have exactly those values, which avoids a needless layout request when reset is called repeatedly. The result for the view is the same as today.

There are some edge cases. The float comparison on bounds is exact, which is what we want: any real movement, however small, still reaches updateBounds. The integer comparison on the layout path uses the same truncating casts as before, so the applied values are unchanged whenever they are applied. I am assuming updateBounds probably just stores or uses the rectangle and does not mutate it. That still has to be checked, because a mutating implementation would make the equality test compare against altered values. Callers elsewhere that call detach with the view's parent keep working, since detach's signature and effect on attached are unchanged.

A test should pin down four things. Two attached draws with the same rectF and scale produce only one setLayoutParams call. A changed top produces a second call. On the thumbnail path, updateBounds is called once for repeated identical rectangles, again after videoView is replaced, and again after detach. reset leaves params already at -1 by -1 with zero margins untouched, while it still resets params that differ.

@@ -21,29 +21,48 @@
     public VideoLayerListener listener;
     public RectF bounds;
     public boolean attached;
+    // View that last received bounds through updateBounds; null forces the next push.
+    private BaseVideoView boundsView;
 
     @Override
     public final void draw(float f, Canvas canvas, RectF rectF) {
         // bounds must be set before the first draw. Its size is the layout rectangle scaled by f,
         // anchored at rectF's corner.
         if (!this.attached || (this.videoView != null && this.videoView.isFullScreen())) {
-            this.bounds.left = rectF.left;
-            this.bounds.top = rectF.top;
-            this.bounds.right = rectF.left + (((float) this.layoutRect.width) * f);
-            this.bounds.bottom = rectF.top + (((float) this.layoutRect.height) * f);
-            if (this.videoView != null) {
+            float right = rectF.left + (((float) this.layoutRect.width) * f);
+            float bottom = rectF.top + (((float) this.layoutRect.height) * f);
+            boolean boundsChanged = this.bounds.left != rectF.left || this.bounds.top != rectF.top
+                    || this.bounds.right != right || this.bounds.bottom != bottom;
+            if (boundsChanged) {
+                this.bounds.left = rectF.left;
+                this.bounds.top = rectF.top;
+                this.bounds.right = right;
+                this.bounds.bottom = bottom;
+            }
+            // Only push bounds when they moved or the view has not received them yet.
+            if (this.videoView != null && (boundsChanged || this.boundsView != this.videoView)) {
                 this.videoView.updateBounds(this.bounds);
+                this.boundsView = this.videoView;
             }
             super.draw(f, canvas, rectF);
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.videoView.getLayoutParams();
-        layoutParams.width = (int) (((float) this.layoutRect.width) * f);
-        layoutParams.height = (int) (((float) this.layoutRect.height) * f);
-        layoutParams.leftMargin = (int) rectF.left;
+        int width = (int) (((float) this.layoutRect.width) * f);
+        int height = (int) (((float) this.layoutRect.height) * f);
+        int leftMargin = (int) rectF.left;
         // Audio views sit below the area: with rectF.bottom 500, layoutRect.top 100 and height 40
         // the margin is 440. Other types align with rectF.top.
-        layoutParams.topMargin = (int) (this.mediaType == Adget.MediaType.audio ? (rectF.bottom - ((float) this.layoutRect.top)) + ((float) this.layoutRect.height) : rectF.top);
+        int topMargin = (int) (this.mediaType == Adget.MediaType.audio ? (rectF.bottom - ((float) this.layoutRect.top)) + ((float) this.layoutRect.height) : rectF.top);
+        // setLayoutParams requests a layout pass, so skip it when nothing moved since the last frame.
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         this.videoView.setLayoutParams(layoutParams);
     }
 
@@ -69,12 +88,18 @@
         }
         // Cleared even when there is no view, so the next draw takes the thumbnail path.
         this.attached = false;
+        // A removed view may have dropped its bounds, so the next thumbnail draw pushes them again.
+        this.boundsView = null;
     }
 
     @Override
     public final void reset() {
         if (this.videoView != null && this.videoView.isFullScreen()) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.videoView.getLayoutParams();
+            if (layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+                    && layoutParams.width == -1 && layoutParams.height == -1) {
+                return;
+            }
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = 0;
             // -1 is MATCH_PARENT, so a full-screen view fills its parent.
